The test for a failing module startup hook only checks that onCreate ends with some IllegalStateException. It would still pass if startup caught the hook's error and threw a new exception of the same type, or wrapped it in one. So it does not really show that the module's own error comes through. Nothing checks either that startup hands the hook the application being started. I want the failing case to demand the hook's exact error, and a new case to pin down that a working hook receives the current app.

The second test installs a shadow for the av.imageview module class. Its static onAppCreate throws a fresh IllegalStateException while the failing flag is set. The test calls onCreate on the current application and passes if assertThrows sees an IllegalStateException. The header comment says the test "expects onCreate to pass that error on", but the check only matches the type. An IllegalStateException created somewhere else in startup would satisfy it just as well as the hook's own one.

That gap is real in this code path. Startup code around module hooks is the kind of place that catches a failure and rethrows it with more context. A new IllegalStateException with a message naming the module would keep the present test green while the hook's original error and stack disappear. To prove the error is passed on unchanged, the test has to know exactly which object the hook threw and compare identity.

I could compare messages instead, but a rethrowing wrapper could copy the message, so identity is the stronger check. The shadow gets one shared instance, ERROR. The hook throws it, and the test takes the value that assertThrows returns and calls assertSame on it. Checking the cause chain is another option, but that would accept wrapping, and wrapping is exactly what the header comment rules out. The exception is built once when the shadow class loads, so its stack points there and not at the throw. That does not matter, because only identity is checked.

The second gap is the argument. The shadow's onAppCreate receives a TiApplication and ignores it. If startup passed null or some other application object, nothing would notice. I will have the shadow store its argument in a static lastApp before it looks at the flag. A third test runs under the same Config, with instrumentedPackages for av.imageview and the FailingHook shadow, and leaves failing false. Robolectric has already run the app's onCreate through the shadow before the test body starts. So the test only has to assertSame RuntimeEnvironment.getApplication() against lastApp.

Static state on the shadow could in principle survive from an earlier test in the same run. That cannot give a false pass here. Each test gets a new application object, so a leftover lastApp from an earlier start would differ from the current one and the assertion would fail. lastApp is written before the flag check, so in the failing test it also ends up as that test's own app. The finally block still resets failing, and lastApp needs no reset for the reason just given.

Take the failing test today. The hook throws new IllegalStateException(), onCreate lets it through, and the test passes. Suppose instead that startup caught it and threw new IllegalStateException("module failed"). The test would pass as well. With the new lines, the first case still passes, because the thrown object is ERROR itself. The second case fails, because assertSame sees a different instance. In the new test, an onCreate that hands the hook the app leaves lastApp equal to getApplication(), and the test passes. One that passed null leaves lastApp null, and the test fails.

Other parts need small updates to stay true. assertSame needs its static import next to assertNull. The shadow's Javadoc says only that it makes the hook fail, so it should also say it records the app. The header comment describes two tests, so it gets a sentence for the third and a sharper wording for the second. The first test and the MODULES order check do not change.

The existing checks stay as strict as before. The assertThrows type check remains, and assertSame only narrows what passes. The shadow still throws only when failing is set, so the new test and other runs without the flag see a hook that returns normally. The thrown type stays IllegalStateException, so the test still documents the same contract, only more precisely.

@@ -3,12 +3,14 @@
  * startup installed: the app info, the asset crypt, the V8 bootstraps and the module infos, all in
  * one module order. It then launches the root activity so that the activity's module check runs.
  * The second test shadows one module's startup hook so that it throws, and expects onCreate to
- * pass that error on.
+ * pass that very error on, not a wrapper or a fresh one. The third keeps the hook working and checks
+ * that startup handed it the app being started.
  */
 package com.torvovia.sic1056;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -82,24 +84,42 @@
 		try {
 			// instrumentedPackages lets Robolectric apply the shadow to av.imageview. The flag is
 			// reset in finally so that later tests in the same run see a working hook.
-			assertThrows(IllegalStateException.class, RuntimeEnvironment.getApplication()::onCreate);
+			IllegalStateException thrown = assertThrows(IllegalStateException.class,
+				RuntimeEnvironment.getApplication()::onCreate);
+			// The same instance proves onCreate passes the hook's own error on unchanged.
+			assertSame(FailingHook.ERROR, thrown);
 		} finally {
 			FailingHook.failing = false;
 		}
 	}
 
+	@Test
+	@Config(instrumentedPackages = "av.imageview", shadows = FailingHook.class)
+	public void hookReceivesTheStartingApp() {
+		// Robolectric's start already ran onCreate through the shadow with a working hook. Each test
+		// gets a new app, so a value left over from an earlier start could not match here.
+		assertSame(RuntimeEnvironment.getApplication(), FailingHook.lastApp);
+	}
+
 	/**
-	 * Makes av.imageview's startup hook fail once the app has started.
+	 * Makes av.imageview's startup hook fail once the app has started, and records the app that
+	 * each call receives.
 	 */
 	@Implements(ImageViewModule.class)
 	public static class FailingHook {
 
+		static final IllegalStateException ERROR = new IllegalStateException("av.imageview startup hook failed");
+
 		static boolean failing;
+
+		/** The app the hook last ran for, kept so that a test can check what startup passed in. */
+		static TiApplication lastApp;
 
 		@Implementation
 		public static void onAppCreate(TiApplication app) {
+			lastApp = app;
 			if (failing) {
-				throw new IllegalStateException();
+				throw ERROR;
 			}
 		}
 	}
